Whenever this settings screen is recreated while the app is still running, for example after a rotation or another configuration change, the page it hosts is thrown away. The framework restores the old page with its saved state, but the screen then builds a fresh page for the same page_type and swaps it in. Whatever the user had on the page is lost. The restored page should stay the hosted page, and it should keep receiving permission and activity results. First starts, the supported page types and the handling of unknown types should behave as they do today.

Today onCreate calls super.onCreate, sets the layout, runs restart(), colours the status bar and then always builds a new page from the page_type extra. It commits that page with replace into R.id.activity_third_content and registers the activity in AppState. The switch has four known values (0 language, 1 networks, 2 about, 6 switch). Any other value calls finish() and returns before the commit and the registration.

The trouble is that savedInstanceState is never looked at. When the activity is recreated inside the same process, super.onCreate has the fragment manager put the previously hosted fragment back into the container, with its saved state. The unconditional replace then removes that restored fragment and installs a brand new one. Nothing crashes and the screen looks right, but any state the page kept is gone. Depending on the page, that could be a selection, a scroll position or half-entered input. mCurrFragment points at the new instance, so results are still forwarded, but the restored instance was created and thrown away for nothing. The language page probably recreates activities itself when the locale changes, so this screen is likely recreated more often than rotation alone would suggest.

Recreation after a process death is a different matter. restart() probably finds the selected tab at -1 in that case, relaunches the launcher and kills the process before any page is built. I keep restart() as the first step so that path stays exactly as it is. The restored-page branch only matters for recreations where the process and AppState survive.

My plan is to ask the fragment manager first. I add a private helper, findRestoredPage, that returns null on a first start, when savedInstanceState is null. Otherwise it looks up findFragmentById on the container and returns the fragment if it is a BaseFragment. If that gives a page, it becomes mCurrFragment and no transaction is run at all. Only when nothing was restored does the activity read page_type and build a page. For that I move the switch into a second helper, createPage, which returns the new page or null for a type the activity does not host. The null result then triggers the same finish() and early return as the old default branch. The comments about a missing extra reading as 0 and about unknown values such as 3 move along with that code, so they stay true.

I look the page up by container id rather than adding a tag to the transaction. The activity only ever puts one page into that one container. A lookup by id also finds pages that were saved before this change, which a new tag would miss. The instanceof check keeps mCurrFragment typed as BaseFragment, and it falls back to building a page if anything unexpected sits in the container. Since replace already accepts a BaseFragment, BaseFragment is an androidx Fragment, so the check compiles once androidx.fragment.app.Fragment is imported.

I considered keeping the switch inline and only skipping the transaction on restore. The fresh instance would still be built before anyone knows whether it is needed, and the switch would stay tangled with the restore decision. Pulling page creation into createPage keeps the page_type table in one place. It also leaves onCreate with a short, readable flow: restore, otherwise create, otherwise finish.

Registration stays where it was relative to the page. The activity registers under its simple class name after a page is hosted, whether restored or committed, and never for an unknown page_type. I rewrite the comment above it from "only after the page is committed" to "only once a page is hosted", because a restored page is not committed again. onDestroy, onRequestPermissionsResult and onActivityResult keep their bodies. They forward to mCurrFragment, which now refers to the restored instance after a recreation and so reaches the page the user actually sees.

Here is an example. With page_type 0 on a first start, savedInstanceState is null. Today and after the change a new LanguageFragment is committed into the container and the activity registers. Rotate that screen: today super.onCreate restores the old LanguageFragment, a second LanguageFragment is built and replaces it, and the restored state is lost. After the change findRestoredPage returns the restored LanguageFragment, no transaction runs, the activity registers again as it does today, and results go to that same instance.

A second example. With page_type 3 on a first start, today the default branch calls finish() and returns, with nothing committed or registered. After the change findRestoredPage returns null because savedInstanceState is null, createPage(3) returns null, and the same finish() and return follow. Such an activity never reaches a state where it could be recreated with a page.

The callers build an Intent for this activity from the settings fragment and from the device details adapter and pass page_type in it. Their intents and the page types they choose are handled exactly as before. The intent survives recreation unchanged, so the restored page always belongs to the same page_type the caller asked for, and no extra saved-state key is needed. The class and file header comments are updated to say that a restored page is kept instead of being built again.

A test should start the activity with page_type 1 and note the hosted fragment. It should then recreate the activity and check that the container still holds exactly one fragment, that this fragment carries its saved state, and that mCurrFragment is that instance. A second case should start with an unknown page_type and check that the activity finishes without any AppState registration. A third should confirm that a first start with no extra still hosts the language page.

@@ -1,5 +1,6 @@
 /*
- * Runs the lost-state check first, then picks one page by page_type and puts it into the
+ * Runs the lost-state check first. On a recreation the page that the fragment manager restored
+ * is kept as the hosted page; otherwise one page is picked by page_type and put into the
  * activity_third_content container. An unknown type finishes the activity before anything is
  * committed or registered. Registration in AppState uses the simple class name and is undone in
  * onDestroy. Permission and activity results go on to the hosted page.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telink.TelinkApplication;
@@ -24,7 +26,8 @@
 
 /**
  * Hosts one settings page, chosen by page_type (0 language, 1 networks, 2 about, 6 switch), and
- * passes activity and permission results on to it.
+ * passes activity and permission results on to it. The page survives a recreation of the
+ * activity with its saved state instead of being built again.
  */
 public class ThirdContentActivity extends BaseActivity {
     public BaseFragment mCurrFragment = null;
@@ -37,30 +40,23 @@
         restart();
         StatusBarUtil.setStatusBarColor(this,
                 getApplicationContext().getResources().getColor(R.color.main_item_content_color));
-        // A missing extra reads as 0, the language page.
-        switch (getIntent().getIntExtra("page_type", 0)) {
-            case 0:
-                mCurrFragment = new LanguageFragment();
-                break;
-            case 1:
-                mCurrFragment = new NetworkListFragment();
-                break;
-            case 2:
-                mCurrFragment = new AboutUsFragment();
-                break;
-            case 6:
-                mCurrFragment = new SwitchFragment();
-                break;
-            default:
+        // After a recreation the fragment manager has already put the old page back, with its
+        // state; building a new one would throw that state away.
+        mCurrFragment = findRestoredPage(savedInstanceState);
+        if (mCurrFragment == null) {
+            // A missing extra reads as 0, the language page.
+            mCurrFragment = createPage(getIntent().getIntExtra("page_type", 0));
+            if (mCurrFragment == null) {
                 // Unknown values such as 3 finish at once; the return skips the commit and the
                 // registration.
                 finish();
                 return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.activity_third_content, mCurrFragment);
+            transaction.commit();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_third_content, mCurrFragment);
-        transaction.commit();
-        // Registered only after the page is committed, so unknown page types never register.
+        // Registered only once a page is hosted, so unknown page types never register.
         AppState.registerActivity(this, ThirdContentActivity.class.getSimpleName());
     }
 
@@ -83,6 +79,36 @@
         mCurrFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the page that the fragment manager put back into the container after a recreation,
+     * or null on a first start or when no page of this activity was restored.
+     */
+    private BaseFragment findRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_third_content);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
+
+    /**
+     * Builds the page for page_type, or returns null for a type this activity does not host.
+     */
+    private BaseFragment createPage(int pageType) {
+        switch (pageType) {
+            case 0:
+                return new LanguageFragment();
+            case 1:
+                return new NetworkListFragment();
+            case 2:
+                return new AboutUsFragment();
+            case 6:
+                return new SwitchFragment();
+            default:
+                return null;
+        }
+    }
+
     private void restart() {
         // A selected tab of -1 means the app state was lost; the app starts again from the launcher.
         if (AppState.getInstance().getSelectedTab() == -1) {
